When a sheet has a technical sheet to download, sharing it means waiting behind a progress dialog the user cannot control. Dismissing the dialog only hides it, so the share chooser can still pop up later, after the user has given up. If the download fails, a short message appears and nothing is shared at all. Cancelling the wait should really abandon the share. The user should also be able to share the sheet without the technical PDF, both while waiting and after a failure, and to retry a failed download.

The share path for a sheet with a technical PDF has three steps. It shows a progress dialog, starts a Fuel download into a temporary file in the cache directory, and shares from the response callback. The dialog is built with `hud.cancelable(true)`, so the back button or a tap outside closes it. Nothing listens for that cancellation, though, and nothing keeps the object that `response` returns. The dialog and the download are therefore unconnected.

Take a sheet with a `techSheet` and one website, on a slow connection. The user taps share, waits a few seconds and presses back. Under the present lines the dialog disappears and the download carries on. When it succeeds, `dialog?.dismiss()` has nothing left to dismiss, and the callback goes on to share the sheet. The user then gets a chooser over whatever they are doing by that time. Under the new lines the same back press stops the download, and no chooser follows.

The failure case is the opposite problem. The callback shows a toast saying "Le téléchargement de la fiche technique a échoué" and stops there. The rest of the sheet could still be shared, because a sheet that does not take the download path is already sent with `shareSheet(activity, sheet, null)`. A null PDF is thus a normal argument, and a failed download should not cost the user the whole share.

Both gaps come down to one missing thing: a way for the user to say what happens when the PDF is not worth waiting for. I add a positive button to the progress dialog, labelled "Partager sans la fiche technique", and offer the same choice after a failure. I keep that label in one private constant so the two dialogs cannot drift apart. It is hard-coded in French because the existing failure message is, and this way the feature needs no new string resources.

The simplest alternative is to make the progress dialog non-cancelable, which would at least end the surprise chooser. It would also trap the user behind a spinner for as long as the network takes, so I reject it. Another option is to share automatically without the PDF whenever the download fails. That sends an incomplete sheet without the user agreeing to it, and the technical PDF may be the very thing they wanted to send. Asking is better in that case.

For the wait itself I need two pieces of state. `waiting` is true until either the download ends or the user gives up, and whichever comes first sets it to false. `stopDownload` is a function variable that starts out empty. It gets its real body once the request exists, because the dialog is shown before the download starts and its listeners have to refer to something declared earlier. Holding a function also means I do not have to name Fuel's request type in a nullable variable.

The real body of `stopDownload` clears `waiting`, calls `request.cancel()` and deletes the partial file. I do not want to depend on whether Fuel still calls the response handler after a cancel. It may deliver an interruption as a failure, or it may deliver nothing. So the callback begins by returning when `waiting` is false. If a late result does arrive, the user sees neither a chooser nor an error dialog for a download they stopped themselves.

The two listeners also check `waiting` before they act, and this matters for ordering. Android delivers clicks and cancel notifications through the main looper, so one of them can be queued just as the download callback runs. Without the check, a late cancel would call `file.delete()` on a PDF that has just been handed to the share chooser. With it, the callback has already cleared `waiting`, and the late event does nothing. A plain variable is enough as long as everything runs on the main thread. The present callback already dismisses a dialog and shows a toast directly, so it relies on that too.

Closing the dialog from the callback uses `dismiss()`, which does not trigger the cancel listener, so a successful download is never mistaken for a cancellation. The success branch keeps its own lookup of the sheet and its own handling of the PDF.

Sharing without the PDF goes through a small helper that queries the sheet by `sheetId` again and passes null as the PDF. I read it afresh for the reason the success branch does: time has passed since the tap, and the instance read before the download may no longer be valid. If the sheet is gone by then, nothing is shared, which matches the success path.

On failure the same French sentence becomes the content of a dialog with three choices: share without the technical sheet, "Réessayer", and the platform's cancel label. Retrying calls `downloadTechnicalSheet` with the same `sheetId` and `sessionId`, so a session id such as "abc" again produces the `?client_data=abc` suffix. A second failure simply leads back to the same dialog. There is no automatic retry and so no loop without the user's consent.

A dialog is more fragile than a toast. If the activity has finished or been destroyed by the time the failure arrives, showing a dialog on it throws, whereas the toast works today. So the helper first checks `isFinishing` and `isDestroyed` and falls back to the existing toast in that case. This assumes `AppActivity` is an ordinary Android activity, which is very probably true given how it is used to build dialogs and to find the cache directory.

Callers need no change. `SheetFragment` goes through `bindShareButton` with the button, the activity, a visibility flag, the sheet id and a client id, and that signature stays as it is. What the user notices is the extra button during the wait, the fact that cancelling now means no share, and a dialog where the failure toast used to be. The comment at the top of the file describes the download path, so it has to mention these choices as well.

Tests should pin down the order of events more than the wording. A cancel followed by a late success must share nothing, and a cancel followed by a late failure must open no dialog. Pressing the share button during the wait must share exactly once, with a null PDF, even if the download completes afterwards. A cancel that arrives after a success must leave the PDF on disk. After a failure, the positive button should share without the PDF, the neutral one should start a new download for the same sheet and session, and cancelling should do neither. A failure on a finished activity should still produce only the toast.

@@ -3,7 +3,9 @@
  * photos and documents as FileProvider URIs and sends them with the sheet's subtitle and
  * plain-text body. downloadTechnicalSheet handles sheets that have a techSheet and exactly one
  * website: it first downloads a PDF into the cache behind a progress dialog, then reads the sheet
- * again and shares it with that PDF attached. Any other sheet is shared straight away.
+ * again and shares it with that PDF attached. While the dialog is up, the user can cancel, which
+ * stops the download and shares nothing, or share at once without the PDF. A failed download
+ * offers that same share and a retry. Any other sheet is shared straight away.
  * bindShareButton shows or hides a button and sends its clicks down this download-then-share path.
  */
 package com.mirivia.app720.helper
@@ -29,6 +31,9 @@
 
 object SheetShareHelper {
 
+    // Button label used both while the technical PDF downloads and after that download failed.
+    private const val SHARE_WITHOUT_TECH_SHEET = "Partager sans la fiche technique"
+
     fun shareSheet(
         activity: AppActivity,
         sheet: ContentItem,
@@ -93,13 +98,35 @@
                 hud.cancelable(
                     true
                 )
+                // True until the download ends or the user gives up on it, whichever comes first.
+                // Later events check it, so that only the first one has an effect.
+                var waiting = true
+                // Gets its real body below, once the request exists.
+                var stopDownload: () -> Unit = {}
+                hud.positiveText(SHARE_WITHOUT_TECH_SHEET)
+                hud.onPositive { _, _ ->
+                    if (waiting) {
+                        stopDownload()
+                        shareWithoutTechnicalSheet(activity, sheetId)
+                    }
+                }
+                hud.cancelListener {
+                    if (waiting) {
+                        stopDownload()
+                    }
+                }
                 val dialog = hud.show()
                 val file = File.createTempFile("ficheTechnique_" + sheet.subtitle + "_", ".pdf", activity.cacheDir)
                 // When sessionId is non-null, it is appended to the website URL as a client_data
                 // query parameter after a "?".
-                Fuel.download(website.url + if (sessionId != null) "?client_data=$sessionId" else "")
+                val request = Fuel.download(website.url + if (sessionId != null) "?client_data=$sessionId" else "")
                     .fileDestination { _, _ -> file }
                     .response { _, _, result ->
+                        // A stopped download may still report a result, which no longer matters.
+                        if (!waiting) {
+                            return@response
+                        }
+                        waiting = false
                         dialog?.dismiss()
                         if (result is Result.Success) {
                             // The sheet is queried again inside the callback instead of reusing
@@ -112,13 +139,58 @@
                                 shareSheet(activity, shareSheet, newFileUri)
                             }
                         } else if (result is Result.Failure) {
-                            activity.toast("Le téléchargement de la fiche technique a échoué")
+                            showDownloadFailed(activity, sheetId, sessionId)
                         }
                     }
+                stopDownload = {
+                    waiting = false
+                    request.cancel()
+                    // Nobody will read the partial PDF.
+                    file.delete()
+                }
             } else {
                 shareSheet(activity, sheet, null)
             }
         }
+    }
+
+    // The sheet is queried again because time has passed since the instance used for the download
+    // was read. If it is gone by then, nothing is shared.
+    private fun shareWithoutTechnicalSheet(
+        activity: AppActivity,
+        sheetId: String
+    ) {
+        val sheet = activity.dao.sheetRepository.querySheetById(sheetId).findFirst()
+        if (sheet != null) {
+            shareSheet(activity, sheet, null)
+        }
+    }
+
+    // Tells the user that the technical PDF could not be downloaded, and lets them share the
+    // sheet without it, try the download again or give up.
+    private fun showDownloadFailed(
+        activity: AppActivity,
+        sheetId: String,
+        sessionId: String?
+    ) {
+        val message = "Le téléchargement de la fiche technique a échoué"
+        // Showing a dialog on an activity that has gone away throws, so only a toast is used.
+        if (activity.isFinishing || activity.isDestroyed) {
+            activity.toast(message)
+            return
+        }
+        val failure = MaterialDialog.Builder(activity)
+        failure.content(message)
+        failure.positiveText(SHARE_WITHOUT_TECH_SHEET)
+        failure.onPositive { _, _ ->
+            shareWithoutTechnicalSheet(activity, sheetId)
+        }
+        failure.neutralText("Réessayer")
+        failure.onNeutral { _, _ ->
+            downloadTechnicalSheet(activity, sheetId, sessionId)
+        }
+        failure.negativeText(android.R.string.cancel)
+        failure.show()
     }
 
     fun bindShareButton(
